When a spreadsheet converts to a PDF that looks wrong, the converter gives no trace of what it did. Nothing records that an empty page list produced an empty document, which margins went onto how many worksheets, which optimization type, overflow mode or default font was chosen, or how long rendering took. Please make these decisions visible as debug-level diagnostics through the standard Java logging facility, switched off under its default configuration. The PDF output, the page setup of the worksheets and any exceptions must stay exactly as they are.

The converter makes several decisions that shape the PDF, and all of them are silent. With an empty page array, writePages hands the stream to writeEmptyDocument and returns. Otherwise it runs applyMargins, builds the save options and calls renderPages. Someone looking at a blank PDF, or at one with odd margins, cannot tell from the outside which route was taken or which values were in force, so a debugger is the only way to find out.

Margins are the least obvious part. A side is written only when its value is 0.0 or more, and a negative value leaves that side of the worksheet's page setup as it was. A configured -1 therefore looks the same from outside as a setting that never arrived. The record should keep that distinction, so I want each side shown either as the number applied or as the word unchanged. A small describeMargin helper does this with the same >= 0.00d comparison as the loop. That also treats NaN correctly, because NaN fails the comparison in both places.

The optimization type is the other value that is hard to reconstruct. It is 1 if isOptimize() is true, or if optimization options exist and ask for spreadsheet optimization, and 0 otherwise. Today the expression sits directly inside the setOptimizationType call. Writing the same condition again for a log message would invite the two to drift apart, so I hold the result in a local int and use it for both the setter and the message. The operators and their order stay the same, so the value passed on is the same too.

For the logger I use java.util.logging. The imports around OutputStream give no sign of a logging library in this class, and bringing one in for a few debug messages would be a bigger decision than this task needs. The rest of the program may have its own logging convention, which is worth checking. All messages go out at FINE, which the default JDK configuration does not print, since these are ordinary conversions and not problems. An empty page request also stays at FINE, because the code handles it deliberately as a valid case.

I considered one record per worksheet, but every sheet gets the same four settings, so a large workbook would only repeat itself. A single summary after the loop with the number of worksheets says as much. The count is also useful when it is zero, because it then shows that there was nothing to apply the margins to. I also considered catching exceptions around renderPages to log them. I leave that out: the exception already reaches the caller, and logging it here as well would probably report the same failure twice.

Rendering gets one record before the call and one after it. The first carries the page count and the page numbers exactly as received, so it makes no claim about whether numbering starts at zero or one. The second gives the elapsed milliseconds. It says that rendering returned, because that is all this method knows. If the first appears without the second, the call threw or is still running, which narrows the search without any new error handling.

As an example, take pages {1, 3}, three worksheets, a left margin of 0.5 and the other sides at -1. Today the left margin is set on each of the three sheets, the pages are rendered, and nothing is reported. With FINE enabled, the margin message reads "Applied page margins to 3 worksheet(s): left=0.5, right=unchanged, top=unchanged, bottom=unchanged", and the rendering message reads "Rendering 2 spreadsheet page(s) to PDF: [1, 3]". With an empty array, today's result is an empty PDF and silence. The new lines write the same empty PDF after one message saying that no pages were requested, and the margin and options messages do not appear because the method returns first.

The cost when logging is off should be negligible. Every message that is put together from values sits behind an isLoggable check, so the page array is not formatted and the option getters are not read again. What remains is a counter increment per sheet and one nanoTime call. A null or empty default font name is reported as "not set", which matches the rule that the font is set only for a non-empty name.

A test can attach a handler to the logger named after the class, set the level to FINE and check the records: one for an empty request, and the margin summary with a mix of zero, positive and negative values, where zero must show as 0.0 and not as unchanged. It should also pin optimization type 1 when only the spreadsheet optimization flag is on, and 0 when optimization options are null and isOptimize() is false. Running the same conversion at the default level should yield no records at all.

@@ -15,8 +15,14 @@
 import com.belvovio.viewer.options.PdfViewOptions;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpreadsheetToPdfConverter extends DocumentConverter {
+    private static final Logger LOGGER = Logger.getLogger(SpreadsheetToPdfConverter.class.getName());
+
     private final SpreadsheetDocument spreadsheet;
 
     public SpreadsheetToPdfConverter(Document2 document, PdfViewOptions options) {
@@ -33,6 +39,7 @@
         // Returning here skips both applyMargins and the building of options, so an empty request
         // leaves the worksheets unchanged.
         if (pages.length == 0) {
+            LOGGER.fine("No spreadsheet pages requested, writing an empty PDF");
             PdfDocumentHandler.writeEmptyDocument(stream);
             return;
         }
@@ -40,12 +47,27 @@
         applyMargins();
 
         WorkbookPdfOptions saveOptions = createSpreadsheetOptions();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + pages.length + " spreadsheet page(s) to PDF: " + Arrays.toString(pages));
+        }
+
+        long startNanos = System.nanoTime();
         this.getSpreadsheet().renderPages(stream, pages, saveOptions);
+
+        // This record is missing when renderPages throws; the exception itself goes to the caller.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.fine("Spreadsheet rendering returned after " + elapsedMillis + " ms");
+        }
     }
 
     private void applyMargins() {
+        int worksheetCount = 0;
+
         // Apply margins
         for (WorksheetBase worksheet : (Iterable<WorksheetBase>) this.getSpreadsheet().getInstance().getSheetCollection()) {
+            worksheetCount++;
             // A margin of 0.0 or more is applied, and a negative value leaves that side of the
             // worksheet's page setup as it was.
             if (options.getSpreadsheetOptions().getLeftMargin() >= 0.00d) {
@@ -61,6 +83,19 @@
                 worksheet.getPageSetup().setBottomMargin(options.getSpreadsheetOptions().getBottomMargin());
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied page margins to " + worksheetCount + " worksheet(s):"
+                    + " left=" + describeMargin(options.getSpreadsheetOptions().getLeftMargin())
+                    + ", right=" + describeMargin(options.getSpreadsheetOptions().getRightMargin())
+                    + ", top=" + describeMargin(options.getSpreadsheetOptions().getTopMargin())
+                    + ", bottom=" + describeMargin(options.getSpreadsheetOptions().getBottomMargin()));
+        }
+    }
+
+    private static String describeMargin(double margin) {
+        // Same check as in applyMargins: only a margin of 0.0 or more is written to the page setup.
+        return margin >= 0.00d ? String.valueOf(margin) : "unchanged";
     }
 
     private WorkbookPdfOptions createSpreadsheetOptions() {
@@ -71,9 +106,10 @@
         // && binds tighter than ||, so the type is 1 when isOptimize() is true, or when
         // optimization options exist and ask for spreadsheet optimization. With isOptimize() false
         // and null optimization options, it is 0.
-        saveOptions.setOptimizationType(options.isOptimize()
+        int optimizationType = options.isOptimize()
                 || options.getPdfOptimizationOptions() != null
-                && options.getPdfOptimizationOptions().isOptimizeSpreadsheets() ? 1 : 0);
+                && options.getPdfOptimizationOptions().isOptimizeSpreadsheets() ? 1 : 0;
+        saveOptions.setOptimizationType(optimizationType);
 
         // The default font is set only for a non-empty name, and setCheckWorkbookDefaultFont(false)
         // is applied only together with it.
@@ -82,6 +118,16 @@
             saveOptions.setCheckWorkbookDefaultFont(false);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String defaultFont = StringExtensions.isNullOrEmpty(options.getDefaultFontName())
+                    ? "not set"
+                    : options.getDefaultFontName();
+            LOGGER.fine("Spreadsheet PDF options: textOverflowMode="
+                    + options.getSpreadsheetOptions().getTextOverflowMode()
+                    + ", optimizationType=" + optimizationType
+                    + ", defaultFont=" + defaultFont);
+        }
+
         return saveOptions;
     }
 }
